Values that the page sends as text sometimes reach Java as something else. Quoted text keeps its escape sequences, so 'it\'s' arrives with the backslash and an escaped newline arrives as two characters. Text that is a single quote character throws an exception. Unquoted words such as 10d, 5f or NaN turn into doubles, although the page means them as text.

Quoted text should arrive as the string it spells, with unrecognised escapes left as they are. A lone quote should come back as itself, and only decimal notation should become a number. Ordinary numbers and quoted text without backslashes must give the same results as today.

parseJsonValue decides what Java type a piece of page text becomes, and convertValue is only another name for it. InitJsCallback puts the results for its entries and for the extra data straight into its parameters map. A wrong guess here therefore travels on as an ordinary parameter value, with nothing to show that it was altered on the way. That is why I want this one method to be right rather than leave each consumer to repair its own values.

I see three faults, all of the same nature: the method does not return the value that the text spells. The first is in the branch for quoted text. It takes the substring between the first and last character and returns it untouched. For 'it\'s' the page means it's, but the present line gives it\'s with the backslash still inside. For "a\nb", where the text holds a backslash and an n, the result is four characters instead of an a, a line break and a b.

The second fault is in the condition of that same branch. It asks whether the text starts with a quote and ends with the same quote, but a text of one character satisfies both with the same character. For a lone ' the length is 1, so the call becomes substring(1, 0), which throws StringIndexOutOfBoundsException. Every other kind of odd input ends up as plain text, so an exception here is clearly an accident and not a form of rejection.

The third fault is in the last branch. When Long.parseLong fails, the text goes to Double.parseDouble, and that method follows Java's rules for floating-point text. Besides decimal notation it accepts a trailing d or f, the words NaN and Infinity, and hexadecimal floats. A code such as 10d therefore becomes 10.0 and loses its letter, and 0x1p3 becomes 8.0. None of these is a number in JSON, and a page that sends 10d without quotes almost certainly means the three characters.

For the quotes I considered handing the whole text to JsonParser, which this method already relies on for braces and brackets. It would be shorter, but I would then depend on how leniently the Gson version in use treats single quotes and unknown escapes. Text that it refuses would still need the old stripping as a fallback. A small decoder of our own gives one defined answer for every input, and that matters because today every quoted text longer than one character yields some string.

The decoder, unescapeText, covers the escapes that JSON has: both slashes, the double quote, the five control letters n, r, t, b and f, and the four-digit Unicode form. I add the escaped single quote because this method accepts single-quoted text, and there it is the one escape the page cannot avoid. A Unicode escape yields one char, so a character outside the basic plane, written as two escapes in a row, comes out as a proper surrogate pair with no special handling.

Anything the decoder does not recognise stays exactly as it is, backslash included. So 'a\d' still gives a\d, and a Unicode escape with too few digits or a non-hex character keeps its backslash and its u. A backslash that is the last character before the closing quote is also kept. I prefer this to dropping the backslash or failing, because it limits the difference to sequences that really have a meaning.

There is one visible consequence to accept. A page that today sends an unescaped Windows path in quotes, such as 'C:\new', will get a line break where \n stands. That follows from treating the quoted form as a string literal, and such a page can double the backslash. Text without any backslash takes an early return and comes out as it does now, so 'abc' still gives abc and a pair of quotes with nothing between them still gives the empty string.

For the lone quote, a length check in front of the two quote tests is enough. The text then falls through: it is neither true nor false, Long.parseLong rejects it, and it contains a character that no decimal number has, so it comes back as itself.

For the numbers I don't need a full grammar. Double.parseDouble already rejects badly formed input such as 1e or 1.2.3, and the catch turns that into text. What is missing is only a filter against the extra notations, and each of those needs at least one letter other than e, or an x. Checking that the text consists of digits, signs, a dot and the exponent letter therefore excludes all of them, while parseDouble remains the judge of the rest. With that in place 10d comes back as 10d, while 1e3 still passes the check and gives 1000.0.

One detail of parseDouble must not get lost: it ignores whitespace around the number. If the filter looked at the raw text, a value such as 1.5 with a leading space would change from a double to text, which nobody asks for. The filter therefore trims before it looks. The Long attempt comes first and stays as it is, so 9007199254740993 keeps every digit, and a whole number too large for a Long still becomes a double as it does now.

The method's description says outright that quotes are stripped without unescaping, and it summarises the number step as a plain try with Double. Both statements become false, so the description has to change along with the behaviour. The overview at the top of the source mentions how the methods depend on each other, and the new dependency belongs there too. The signatures and the Object return type stay, so InitJsCallback compiles as before. Whether some consumer of its parameters already strips backslashes by itself still has to be checked, since it would then do so twice.

Tests should pin down each rule by its value. For quoted text: 'it\'s', an escaped backslash followed by an n (which must give a backslash and an n, not a line break), a valid and a truncated Unicode escape, an unknown escape, and both kinds of lone quote. For numbers: 10d, 5f, NaN, Infinity and 0x1p3 must come back as the same text, while 12, -1.5, .5, 1e3 and a padded 1.5 must keep their present types and values. The case of the escaped backslash deserves particular care, because a solution built on successive replacements would get it wrong, while a single pass from left to right does not.

@@ -2,7 +2,8 @@
  * Builds javascript: URLs that call MTJs.postMessage with a handler id and data. It also encodes
  * an image file as base64 JSON for such a message, and turns text sent from the page into Java
  * values. buildPostMessage and buildErrorCallback both format the id through toHandlerLiteral, and
- * buildImageCallback hands its JSON to buildPostMessage.
+ * buildImageCallback hands its JSON to buildPostMessage. parseJsonValue resolves the escapes of
+ * quoted text through unescapeText.
  */
 package com.renvozo.webview.mtscript;
 
@@ -23,6 +24,12 @@
 import imaging.ImageUtils;
 
 public final class WebViewScriptUtils {
+    // Every character that a number in decimal notation can contain, as in -1.5e3.
+    private static final String DECIMAL_CHARS = "0123456789+-.eE";
+
+    // Number of hex digits that follow the u of a Unicode escape.
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
+
     /**
      * Null or empty data becomes the JS literal '' . Any other data is inserted unchanged, so it
      * must already be a valid JS expression.
@@ -82,6 +89,89 @@
         }
     }
 
+    // Resolves the escapes in the text between two quotes. A backslash that starts no known escape
+    // is kept, so a\d stays a\d.
+    private static String unescapeText(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c != '\\' || i == text.length()) {
+                out.append(c);
+                continue;
+            }
+
+            char escape = text.charAt(i++);
+            switch (escape) {
+                case '\'':
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(escape);
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'u':
+                    int code = readHexCode(text, i);
+                    if (code < 0) {
+                        out.append(c).append(escape);
+                    } else {
+                        out.append((char) code);
+                        i += UNICODE_ESCAPE_DIGITS;
+                    }
+                    break;
+                default:
+                    out.append(c).append(escape);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    // Returns -1 when the digits of the Unicode escape are incomplete or not hex.
+    private static int readHexCode(String text, int start) {
+        int end = start + UNICODE_ESCAPE_DIGITS;
+        if (end > text.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
+    // Surrounding whitespace is ignored here because Double.parseDouble ignores it too.
+    private static boolean hasOnlyDecimalChars(String txt) {
+        for (char c : txt.trim().toCharArray()) {
+            if (DECIMAL_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // InitJsCallback's name for parseJsonValue()
     public static Object convertValue(String txt) {
         return parseJsonValue(txt);
@@ -90,9 +180,11 @@
     /**
      * Checks the text in order. Empty text gives "". Text in braces or brackets becomes a Gson
      * JsonObject or JsonArray, or comes back raw if it fails to parse. Matching single or double
-     * quotes are stripped without unescaping, so 'abc' gives abc. The words true and false become
-     * Booleans. Anything else is tried as a Long, then a Double, and otherwise returned as text:
-     * 12 gives 12L, 1e3 gives 1000.0, and abc gives abc.
+     * quotes are stripped and the escapes between them resolved, so 'abc' gives abc and 'it\'s'
+     * gives it's. A lone quote character is plain text. The words true and false become Booleans.
+     * Anything else is tried as a Long, then as a Double if it is in decimal notation, and
+     * otherwise returned as text: 12 gives 12L, 1e3 gives 1000.0, and abc, 10d and NaN come back
+     * unchanged.
      */
     public static Object parseJsonValue(String txt) {
         if (TextUtils.isEmpty(txt)) {
@@ -111,9 +203,9 @@
             } catch (Exception e) {
                 return txt;
             }
-        } else if ((txt.startsWith("'") && txt.endsWith("'"))
-                || (txt.startsWith("\"") && txt.endsWith("\""))) {
-            return txt.substring(1, txt.length() - 1);
+        } else if (txt.length() > 1 && ((txt.startsWith("'") && txt.endsWith("'"))
+                || (txt.startsWith("\"") && txt.endsWith("\"")))) {
+            return unescapeText(txt.substring(1, txt.length() - 1));
 
         } else if ("true".equals(txt)) {
             return true;
@@ -127,6 +219,10 @@
                 // instead of being rounded by a double.
                 return Long.parseLong(txt);
             } catch (Exception e1) {
+                // parseDouble would also accept 10d, 5f, NaN, Infinity and hex floats.
+                if (!hasOnlyDecimalChars(txt)) {
+                    return txt;
+                }
                 try {
                     return Double.parseDouble(txt);
                 } catch (Exception e2) {
